The nine session-event codes (2 to 10) in the session-manager listener stub each repeat the same steps: finish reading the parcel, unwrap the session, check its class and the listener, then write the reply. A change to how sessions are accepted or how the reply is written has to be made in nine places, and one of them can easily drift from the rest. These codes should share a single acceptance path and a single reply path. Read order, which sessions are forwarded, silently dropped events and the reply bytes must all stay exactly as they are today.

Today each of the event codes 2 through 10 is handled by its own copy of one routine. The routine reads the session binder and wraps it with b_2.s, reads an optional extra value, calls u_2.b on the parcel, and unwraps the session with b_2.a0. It forwards the session only when sessionClass.isInstance(session) holds and listener is not null. Then it writes writeNoException and returns true. Only the listener method and the extra value differ between the copies. That makes nine copies of the acceptance rule and nine copies of the reply.

The duplication is the real problem. The two-part check (class match and non-null listener) carries the class's main promise: sessions that are not c_2 are skipped, and a missing listener drops events quietly. It is written out nine times, and the comment explaining it appears only once, in case 2. The rule that the reply is written even when the event is dropped is also explained only in case 2. A maintainer tightening either rule would have to find every copy. A missed copy would not show up until that event code was exercised.

I want one private helper that does everything after the arguments are read. It calls u_2.b on the parcel, unwraps with b_2.a0, and returns the session cast through sessionClass when both checks pass, otherwise null. Each case then calls listener.x(session, value) only when the result is non-null. The null check on the result stands in for both conditions, because the helper returns null whenever listener is null. Dereferencing listener inside the if is therefore safe.

The reply becomes a shared tail after the switch. Codes 2 to 10 end with break instead of writing their own reply. After the switch, writeNoException and return true run once. Codes 1 and 11, which write a payload after the no-exception header, keep returning from inside their own branches, and I leave them alone. The default branch still returns false, so the only way to reach the tail is a break from one of the event codes.

I am not making the helper also read the binder or the extra value. The order of reads is part of the wire contract, as the comment in case 2 says: binder first, then the extra value. If the helper read the binder itself, each case would have to read its extra value between two helper calls, which just moves the order problem around. Keeping b_2.s(parcel.readStrongBinder()) and the typed read inline in each case leaves the order visible at the call site. The helper's one requirement, that all arguments are already read, goes in its doc comment.

Another option the code seems to invite is a table from transaction code to listener method. The listener methods take different second arguments, though: none, a String, an int, or a boolean decoded from an int. A table would need a small adapter per code, which is more code than the nine short cases and no easier to read. A plain switch with one shared helper keeps every call site type-checked against h_2.

I also keep the existing call order inside the helper exactly: u_2.b first, then b_2.a0, then isInstance, then the listener null check. b_2.a0 still runs for every event, even when the listener is null or the session has the wrong class, just as in each current case. Neither check has side effects, so combining them does not change what happens. The cast stays (f_2) this.sessionClass.cast(session), the same expression each case passes today.

Case 8 has two extra lines before the boolean read: int ignored = u_2.a, and the comment explaining that any non-zero int means true. Both stay where they are, ahead of u_2.b, so that code reads and touches the parcel in the same order as now.

Take a code 4 transaction carrying a c_2 session and the int 7, with a listener present. The stub reads the binder, reads 7, and the helper calls u_2.b, unwraps the session, and returns it. listener.j(session, 7) is called, and the reply holds only the no-exception header. Under the new lines the call and the reply are identical; only the place that writes the reply changes.

Now take code 8 with an f_2 that is not a c_2 and the int -1. Today flag becomes true, the session is unwrapped, isInstance fails, nothing is forwarded, and writeNoException is written. With the shared path the helper returns null, the if is skipped, the case breaks, and the tail writes the same header and returns true. The caller still cannot tell a dropped event from a delivered one. That is intended, and the comment saying so moves to the tail, where it now covers all nine codes.

An unknown code, say 12, still falls to default and returns false without writing to parcel2. The tail is unreachable on that path, so no stray reply header is written. Code 11 still writes the header and the fixed integer and returns from its branch, so it never reaches the tail and cannot get a second header.

Several comments have to stay true. The class header comment should say that codes 2 to 10 now share one acceptance check and one reply path. The "Both checks must pass" comment moves into the helper with it. The case 2 comment about read order still holds, since case 2 still reads the binder before calling the helper.

A test should drive each of codes 2 to 10 three ways: with a c_2 session and a listener, with a non-c_2 f_2, and with a null listener. It should check that the matching h_2 method receives the session and the right extra value only in the first case. In every case the reply should hold exactly the no-exception header, and j should return true. Case 8 needs inputs 0, 1 and -1 to pin the boolean decoding. Code 11 should still reply with the header followed by 12451000, and an unknown code should return false with an empty reply.

Nothing visible from outside changes. The constructor, the public listener and sessionClass fields, and the j override keep their signatures. Only a private helper is added, so no other file needs to follow.

@@ -3,7 +3,8 @@
  * "com.google.android.gms.cast.framework.ISessionManagerListener", and forwards them to an h_2
  * listener. The transaction code picks the event. Code 1 replies with the listener wrapped in b_2.
  * Codes 2 to 10 unwrap a session binder, pass on only sessions of class c_2, and forward an
- * optional string, int or boolean. Code 11 replies with a fixed integer.
+ * optional string, int or boolean, sharing one acceptance check and one reply path. Code 11
+ * replies with a fixed integer.
  */
 package app.cast.stub;
 
@@ -50,70 +51,55 @@
                 // Arguments are read in the order the sender wrote them: the session binder first,
                 // then any extra value. Reading out of order would misalign every later read.
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                // Both checks must pass, so an f_2 that is not a c_2 is ignored.
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.i((f_2) this.sessionClass.cast(session));
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.i(session);
                 }
-                // The reply is written even when the event was dropped, so the caller cannot tell
-                // the two cases apart.
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 3: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 String string = parcel.readString();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.f((f_2) this.sessionClass.cast(session), string);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.f(session, string);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 4: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 int intValue = parcel.readInt();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.j((f_2) this.sessionClass.cast(session), intValue);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.j(session, intValue);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 5: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.l((f_2) this.sessionClass.cast(session));
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.l(session);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 6: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 int intValue = parcel.readInt();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.g((f_2) this.sessionClass.cast(session), intValue);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.g(session, intValue);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 7: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 String string = parcel.readString();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.b((f_2) this.sessionClass.cast(session), string);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.b(session, string);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 8: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
@@ -121,35 +107,29 @@
                 // The boolean travels as an int: 0 gives false, and any other value, such as 1 or
                 // -1, gives true.
                 boolean flag = parcel.readInt() != 0;
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.h((f_2) this.sessionClass.cast(session), flag);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.h(session, flag);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 9: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 int intValue = parcel.readInt();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.c((f_2) this.sessionClass.cast(session), intValue);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.c(session, intValue);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 10: {
                 a_2 sessionWrapper = b_2.s(parcel.readStrongBinder());
                 int intValue = parcel.readInt();
-                u_2.b(parcel);
-                f_2 session = (f_2) b_2.a0(sessionWrapper);
-                if (this.sessionClass.isInstance(session) && listener != null) {
-                    listener.k((f_2) this.sessionClass.cast(session), intValue);
+                f_2 session = acceptedSession(sessionWrapper, parcel);
+                if (session != null) {
+                    listener.k(session, intValue);
                 }
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 11:
                 parcel2.writeNoException();
@@ -159,5 +139,25 @@
             default:
                 return false;
         }
+        // Codes 2 to 10 break out of the switch and end here. The reply is written even when the
+        // event was dropped, so the caller cannot tell the two cases apart.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Finishes reading a session event and returns the session only when it is an instance of
+     * sessionClass and a listener is present; otherwise returns null and the event is dropped
+     * quietly. It calls u_2.b on the parcel before unwrapping, so every extra argument of the
+     * event must already have been read.
+     */
+    private f_2 acceptedSession(a_2 sessionWrapper, Parcel parcel) {
+        u_2.b(parcel);
+        f_2 session = (f_2) b_2.a0(sessionWrapper);
+        // Both checks must pass, so an f_2 that is not a c_2 is ignored.
+        if (this.sessionClass.isInstance(session) && listener != null) {
+            return (f_2) this.sessionClass.cast(session);
+        }
+        return null;
     }
 }
